The live-list adapter binds the "1", "2" and "3" video types with three copies of the same code, and it declares three view holders that each repeat the same three view lookups. The copies already match line for line apart from the holder type. Any future fix to the title fallback, the state icon, the image sizing or the click wiring would have to be made three times, and missing one would quietly break one layout. These three types should share one binding path. Every row must look and behave exactly as it does today.

The adapter picks one of four layouts from an item's videoType. It creates ViewHolderZero, ViewHolderOne, ViewHolderTwo or ViewHolderThree to match, and onBindViewHolder switches on the recomputed type to fill the row. Reading the TYPE_ONE, TYPE_TWO and TYPE_THREE cases side by side, I find the same sequence each time. Each case casts the holder, sets the title or falls back to shortTitle, and picks the state icon from the same four-way chain. It then sizes the image to the device width minus twice padding_medium, with the height at two thirds of that. Finally it builds the URL without an empty check, either shows the placeholder in no-picture mode or loads through the image loader with centerCrop, and calls onItemEventClick. Only the holder class and the variable names differ, plus a couple of explanatory comments.

The holders are the root of this. ViewHolderOne, ViewHolderTwo and ViewHolderThree are unrelated subclasses of RecyclerView.ViewHolder, and each declares zhibo_title, zhibo_image and zhibo_state and looks them up by the same ids. Since no common type exposes those fields, the bind code cannot treat the three holders alike, so it was copied per type. That is why one logical rule lives in three places.

My fix is small at the type level. ViewHolderTwo and ViewHolderThree will extend ViewHolderOne and keep only a constructor that passes the view up, so the field declarations and lookups exist once. In onBindViewHolder, the TYPE_ONE label is joined by TYPE_TWO and TYPE_THREE as fall-through labels on the same body. That body casts to ViewHolderOne, which now succeeds for all three holder classes. The TYPE_TWO and TYPE_THREE bodies then go away entirely.

I also considered a new abstract base holder that all four classes extend. That is arguably the cleaner hierarchy, but it gains nothing now. TYPE_ZERO would still need its own body, because it uses the full device width and skips loading when the image path is null or empty. A base class would also mean rewriting ViewHolderZero and ViewHolderOne for no behavioural reason. Making ViewHolderOne the parent fits what the code already says: its javadoc describes it as the holder with the three standard views, and the three padded layouts are bound by literally the same rules.

A second option is to pull the body out into a helper that takes the three views and the bean. That would still leave three cases in the switch, each casting and forwarding, and it moves about fifty lines rather than removing them. A fall-through onto one body with one cast is shorter and keeps the binding code where a reader of onBindViewHolder expects it.

I am keeping every holder class and its name. onCreateViewHolder still inflates video_item_view1, video_item_view2 and video_item_view3 into ViewHolderOne, ViewHolderTwo and ViewHolderThree as before, so nothing that creates or inspects those holders changes. The only caller I know of builds the adapter with an activity and a list and sets an OnItemClickListener. Neither the constructor nor the listener interface is touched, so that code keeps compiling and behaving the same.

The subclassing is valid as inner classes. ViewHolderTwo is a non-static inner class of the adapter and extends another non-static inner class of the same adapter. Its constructor's super(view) call uses the implicit enclosing instance, and ViewHolderOne's constructor is public. The inherited fields are public, so the shared body reads them through the ViewHolderOne reference exactly as it did through each concrete type.

I checked whether the cast can now go wrong. RecyclerView only hands onBindViewHolder a holder that was created for the same view type, and getItemViewType is a pure function of the item's videoType. A position of type TYPE_TWO therefore always arrives with a ViewHolderTwo, which is a ViewHolderOne. A ViewHolderZero never reaches the shared body, because TYPE_ZERO keeps its own case and ViewHolderZero stays unrelated to ViewHolderOne.

Take an item with videoType "2" on a device 1080 pixels wide with padding_medium at 16. Today it gets a ViewHolderTwo, the TYPE_TWO case sets common_video as the state icon, and the image is sized to 1048 by 698 after integer truncation. After the change it gets the same ViewHolderTwo and enters the shared body through the TYPE_TWO label. The chain's "2" branch again sets common_video, and the same width formula gives the same 1048 by 698. With videoType "3", today's TYPE_THREE case sets img_txt_live. The shared body reaches the same "3" branch and the same padded sizing. An item with "4" or "" was already bound by the TYPE_ONE case and still is.

Some edge cases carry over unchanged, because the shared body is the old TYPE_ONE body. The state icon is left as it was when no branch matches, which only the fallback types can hit. The image path is still concatenated without a null or empty check for types 1 to 3. No-picture mode still shows default_small_image. I am deliberately not adding the empty-path check from TYPE_ZERO to the shared body. Today types 2 and 3 do not have it, and adding it would change what a recycled row shows when the path is empty.

Several comments become wrong or lose their home. The ViewHolderOne javadoc should say that ViewHolderTwo and ViewHolderThree build on it. Their own javadocs should say they inherit the lookups and are bound by the shared code. The onBindViewHolder javadoc currently claims every case repeats the same steps; it should say that TYPE_ZERO has its own body and the other three share one. The TYPE_ONE comment about which videoType values reach that body must now list "2" and "3" next to "1" and the fallback. Three comments disappear with the TYPE_TWO and TYPE_THREE bodies, the two comparing padded widths and the one about the "3" branch. The facts they stated still hold in the shared body and in the updated javadoc.

The comment above the switch says the cast matches the holder created for this type. It stays true in spirit, because the cast in the merged case is to the shared parent of all three holders. I will leave it alone rather than reword it.

Nothing in the adapter's contract shifts. The view type constants, getItemViewType, getItemCount, onItemEventClick and the listener interface all stay as they are, and the bind order of title, icon, size, image and click handlers is identical. The click handlers still capture the layout position at bind time for every type.

A test should pin down the fall-through for each type. It would create the adapter with beans of videoType "1", "2" and "3", call onCreateViewHolder for each type, and then bind each holder. The checks are that the state view receives review, common_video and img_txt_live respectively, and that the image layout params equal the padded width and two thirds of it. A tap on each row should reach OnItemClick with the bound position. Another case should bind "0" and confirm it still gets the live icon, the full width and no load for an empty path.

@@ -96,7 +96,7 @@
     }
     /**
      * Same three views as ViewHolderZero, looked up by the same ids in the video_item_view1
-     * layout.
+     * layout. ViewHolderTwo and ViewHolderThree extend it, so one bind path serves all three.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
 
@@ -113,37 +113,25 @@
 
     }
     /**
-     * Same view lookups as the other holders, applied to the video_item_view2 layout.
-     */
-    class ViewHolderTwo extends RecyclerView.ViewHolder {
-
-        public TextView zhibo_title;
-        public ImageView zhibo_image;
-        public ImageView zhibo_state;
+     * Inherits the view lookups of ViewHolderOne, applied to the video_item_view2 layout, and is
+     * bound by the same code as TYPE_ONE.
+     */
+    class ViewHolderTwo extends ViewHolderOne {
 
         public ViewHolderTwo(View view) {
             super(view);
-            zhibo_title = (TextView) view.findViewById(R.id.zhibo_title);
-            zhibo_image = (ImageView) view.findViewById(R.id.zhibo_image);
-            zhibo_state = (ImageView) view.findViewById(R.id.zhibo_state);
-        }
-
-    }
-
-    /**
-     * Same view lookups as the other holders, applied to the video_item_view3 layout.
-     */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-
-        public TextView zhibo_title;
-        public ImageView zhibo_image;
-        public ImageView zhibo_state;
+        }
+
+    }
+
+    /**
+     * Inherits the view lookups of ViewHolderOne, applied to the video_item_view3 layout, and is
+     * bound by the same code as TYPE_ONE.
+     */
+    class ViewHolderThree extends ViewHolderOne {
 
         public ViewHolderThree(View view) {
             super(view);
-            zhibo_title = (TextView) view.findViewById(R.id.zhibo_title);
-            zhibo_image = (ImageView) view.findViewById(R.id.zhibo_image);
-            zhibo_state = (ImageView) view.findViewById(R.id.zhibo_state);
         }
 
     }
@@ -206,8 +194,9 @@
     }
 
     /**
-     * Each case repeats the same steps: choose the title, set the state icon, resize the image
-     * view, then load or replace the image and attach click handlers.
+     * TYPE_ZERO has its own body; TYPE_ONE, TYPE_TWO and TYPE_THREE share one body. Both choose
+     * the title, set the state icon, resize the image view, then load or replace the image and
+     * attach click handlers.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -278,6 +267,10 @@
                 // captured position stays in step with the bound item.
                 break;
             case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                // ViewHolderTwo and ViewHolderThree extend ViewHolderOne, so this cast holds for
+                // all three padded layouts.
                 ViewHolderOne viewHolderOne = ((ViewHolderOne) holder);
                 //数据格式化处理
                 ZhiBoBean data = mData.get(position);
@@ -287,9 +280,9 @@
                     viewHolderOne.zhibo_title.setText(data.shortTitle);
                 }
 
-                // videoType here is "1" or an unmatched fallback value; in the fallback case no
-                // branch matches and the state view keeps its current image, possibly one from a
-                // recycled row.
+                // videoType here is "1", "2", "3" or an unmatched fallback value; in the fallback
+                // case no branch matches and the state view keeps its current image, possibly one
+                // from a recycled row.
                 if (data.videoType.equals("0")) {       //0:直播;1:录播
                     viewHolderOne.zhibo_state.setImageResource(R.mipmap.live);
                 } else if (data.videoType.equals("1")) {       //0:直播;1:录播
@@ -332,99 +325,6 @@
                 //监听事件
                 onItemEventClick(viewHolderOne);
                 break;
-            case TYPE_TWO:
-                ViewHolderTwo viewHolderTwo = ((ViewHolderTwo) holder);
-                //数据格式化处理
-                ZhiBoBean data2 = mData.get(position);
-                if ((data2.title != null) && !data2.title.equals("")) {
-                    viewHolderTwo.zhibo_title.setText(data2.title);
-                } else {
-                    viewHolderTwo.zhibo_title.setText(data2.shortTitle);
-                }
-
-                if (data2.videoType.equals("0")) {       //0:直播;1:录播
-                    viewHolderTwo.zhibo_state.setImageResource(R.mipmap.live);
-                } else if (data2.videoType.equals("1")) {       //0:直播;1:录播
-                    viewHolderTwo.zhibo_state.setImageResource(R.mipmap.review);
-                } else if(data2.videoType.equals("2")){
-                    viewHolderTwo.zhibo_state.setImageResource(R.mipmap.common_video);
-                }else if (data2.videoType.equals("3")){
-                    viewHolderTwo.zhibo_state.setImageResource(R.mipmap.img_txt_live);
-                }
-
-                //实现高度自适应
-                DeviceConfig.reinstallScreenSize(this.context);
-                // Same padded width rule as TYPE_ONE, so both layouts get identical image sizes.
-                int deviceWidth2 = DeviceConfig.getDeviceWidth() - (((int) this.context.getResources().getDimension(R.dimen.padding_medium)) * 2);
-                int deviceHeight2 = (int) this.context.getResources().getDimension(R.dimen.height_all_img);        //得到dimens中写的值
-                ViewGroup.LayoutParams layoutParams2 = viewHolderTwo.zhibo_image.getLayoutParams();
-                //将新的宽高传给LayoutParams
-                layoutParams2.height = deviceWidth2 * 2 / 3;
-                layoutParams2.width = deviceWidth2;
-                //改变imageView的宽高
-                viewHolderTwo.zhibo_image.setLayoutParams(layoutParams2);
-
-                String imagerUrl2 = data2.image;
-                //拼接图片完整路径
-                String backImgUrlFileName2 = UrlUtil.getStaticUrl(context)
-                        + StringUrlUtil.checkSeparator(imagerUrl2);
-                //判断是否开启无图模式
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    viewHolderTwo.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                } else {
-                    GildeImageLoader.getInstance(context).loadImageLoader(context,viewHolderTwo.zhibo_image,backImgUrlFileName2,"centerCrop",R.mipmap.default_small_image);
-                }
-                //监听事件
-                onItemEventClick(viewHolderTwo);
-                break;
-            case TYPE_THREE:
-                ViewHolderThree viewHolderThree = ((ViewHolderThree) holder);
-                //数据格式化处理
-                ZhiBoBean data3 = mData.get(position);
-                if ((data3.title != null) && !data3.title.equals("")) {
-                    viewHolderThree.zhibo_title.setText(data3.title);
-                } else {
-                    viewHolderThree.zhibo_title.setText(data3.shortTitle);
-                }
-
-                // Only the "3" branch can match in this case, because the item type came from the
-                // same videoType.
-                if (data3.videoType.equals("0")) {      //0:直播
-                    viewHolderThree.zhibo_state.setImageResource(R.mipmap.live);
-                } else if (data3.videoType.equals("1")) {
-                    viewHolderThree.zhibo_state.setImageResource(R.mipmap.review);
-                } else if(data3.videoType.equals("2")){
-                    viewHolderThree.zhibo_state.setImageResource(R.mipmap.common_video);
-                }else if (data3.videoType.equals("3")){
-                    viewHolderThree.zhibo_state.setImageResource(R.mipmap.img_txt_live);
-                }
-
-                //实现高度自适应
-                DeviceConfig.reinstallScreenSize(this.context);
-                // Padded width as in TYPE_ONE and TYPE_TWO; only TYPE_ZERO uses the full width.
-                int deviceWidth3 = DeviceConfig.getDeviceWidth() - (((int) this.context.getResources().getDimension(R.dimen.padding_medium)) * 2);
-                int deviceHeight3 = (int) this.context.getResources().getDimension(R.dimen.height_all_img);        //得到dimens中写的值
-                ViewGroup.LayoutParams layoutParams3 = viewHolderThree.zhibo_image.getLayoutParams();
-                //将新的宽高传给LayoutParams            2:3
-                layoutParams3.height = deviceWidth3 * 2 / 3;
-                layoutParams3.width = deviceWidth3;
-                //改变imageView的宽高
-                viewHolderThree.zhibo_image.setLayoutParams(layoutParams3);
-
-                String imagerUrl3 = data3.image;
-                //拼接图片完整路径
-                String backImgUrlFileName3 = UrlUtil.getStaticUrl(context)
-                        + StringUrlUtil.checkSeparator(imagerUrl3);
-                //判断是否开启无图模式
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    viewHolderThree.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                } else {
-                    GildeImageLoader.getInstance(context).loadImageLoader(context,viewHolderThree.zhibo_image,backImgUrlFileName3,"centerCrop",R.mipmap.default_small_image);
-                }
-
-                //监听事件
-                onItemEventClick(viewHolderThree);
-                break;
         }
     }
 
